When a script text contains a '[' that is never closed and a real reference comes after it, resolving the text loses that reference. For example, "cost [USD [price]" comes out as "cost " instead of "cost [USD " followed by the price. The resolver's own contract says an unclosed '[' stays literal, so this is a bug.

Expressions that quote a stray bracket before a reference silently drop both the literal text and the value. Each unclosed '[' should remain as written, and every properly closed reference after it should still resolve. Texts that resolve correctly today must come out the same.

The resolver in ScriptContext walks the text from pos. At each step it finds the next '[' and then the first ']' at or after it. Everything between them becomes the reference. The text before the '[' is copied as is, the reference is looked up in the current item or a named item, and scanning continues after the ']'. When no further '[' exists, or no ']' follows the last one, the rest of the text is appended literally. That last rule is how the documented behaviour "a '[' that is never closed stays literal" is met. It only works when no ']' comes anywhere after the unclosed '['.

The flaw is in how open is chosen. The loop takes the first '[' after pos, but the ']' it then finds may close a later '['. Take "a [b [c]" with attribute c set to "1" on the current item. Today open is 2 and close is 7. The reference becomes "b [c", which has no dot, so the current item is asked for an attribute literally named "b [c". That is almost certainly absent, so the result is "a ". Both the literal "[b " and the value of [c] are gone. The text should give "a [b 1": the first '[' is never closed by a bracket of its own, and [c] is a proper reference.

The fix is to start a reference at the last '[' before the ']' that was found, not the first '[' after pos. The search is text.lastIndexOf('[', close), and its result is always at least open, because open itself is a '[' before close. So it can never reach back before pos into text that has already been emitted. Everything from pos up to that inner '[' is copied literally, including any earlier unclosed '[' and the text after it. Then the reference between the inner '[' and close is resolved as before. For "a [b [c]" the new lines give open 5 after the adjustment, append "a [b ", look up "c" and append "1". The next indexOf from 8 finds nothing, so the result is "a [b 1".

For any text without such a stray bracket, the last '[' before close is the same '[' the loop already found, so the behaviour does not change. "[x]" still gives the value of x. "a] [in.name]" still resolves in.name. The loop still ends the same way when a '[' has no ']' after it: "[a] [b" resolves [a] and then appends "[b" untouched. A ']' that appears before any '[' is still copied literally, because the ']' search starts at open. Texts that resolve correctly today are exactly the ones where no '[' sits between a reference's opening and closing brackets, so their output stays the same. The change only affects texts that were being mangled.

I considered two other approaches. One is to scan character by character and keep a stack of open brackets. That suggests nesting, which the reference syntax does not have. The other is to reject a reference that contains '[' and restart the scan after it. That is more code and gives the same result as taking the last '['. The single lastIndexOf keeps the loop's shape and its termination condition unchanged.

While I am in the method, I want to move the lookup of one reference, meaning the dot split, the choice between currentItem and findItem, and the empty-string default, into a small private helper. The loop then reads as "find the reference, copy the literal text, append its value". The helper keeps the current semantics exactly. With no dot it uses the current item and passes the whole trimmed reference as the attribute name. With a dot it splits at the first dot, so "[a.b.c]" still means item "a", attribute "b.c". A missing item or attribute still gives "". It declares RSBException, just as resolve does, because getAttr is probably where that exception comes from. The helper is private, so Expression's call to resolve and the public signature are unaffected.

The doc comment above resolve has to say more precisely what "never closed" means. The sentence stays true, but it should state that a later reference after an unclosed '[' is still resolved, with the "a [b [c]" case as the example, so the rule is pinned down in words.

A test should cover several cases. "a [b [c]" with c set gives "a [b 1". "cost [USD [in.price]" with a named item resolves the named reference and keeps "cost [USD " literal. "[[x]" gives "[" followed by the value of x. Two stray brackets, as in "[ [ [x]", keep both literally and then resolve x. Existing cases should be rechecked unchanged: a plain reference, an unclosed trailing '[', and a reference to a missing item giving an empty string.

@@ -61,7 +61,9 @@
 
     /**
      * Text outside brackets is literal; [attr] reads the current item and [item.attr] the named
-     * item. A missing item or attribute gives "", and a '[' that is never closed stays literal.
+     * item. A missing item or attribute gives "", and a '[' that is never closed stays literal,
+     * even when a reference follows it: in "a [b [c]" the text "a [b " is kept as it is and only
+     * [c] is resolved.
      */
     public String resolve(String text) throws RSBException
     {
@@ -69,14 +71,21 @@
         int pos = 0;
         int open, close;
         while ((open = text.indexOf('[', pos)) >= 0 && (close = text.indexOf(']', open)) > 0) {
+            // the reference starts at the last '[' before its ']'; any earlier one is unclosed
+            open = text.lastIndexOf('[', close);
             sb.append(text, pos, open);
-            String ref = text.substring(open + 1, close).trim();
-            int dot = ref.indexOf('.');
-            Item item = dot < 0 ? currentItem : findItem(ref.substring(0, dot));
-            String value = item == null ? null : item.getAttr(ref.substring(dot + 1), false);
-            sb.append(value == null ? "" : value);
+            sb.append(lookup(text.substring(open + 1, close).trim()));
             pos = close + 1;
         }
         return sb.append(text.substring(pos)).toString();
     }
+
+    /** The value of one reference without its brackets, or "" when it names nothing. */
+    private String lookup(String ref) throws RSBException
+    {
+        int dot = ref.indexOf('.');
+        Item item = dot < 0 ? currentItem : findItem(ref.substring(0, dot));
+        String value = item == null ? null : item.getAttr(ref.substring(dot + 1), false);
+        return value == null ? "" : value;
+    }
 }
